The reconnect backoff in the chat WebSocket client misbehaves at both ends. If the very first connection never opens, the delay is still 0, so all retries fire back-to-back and the client gives up almost at once. After giving up, the grown delay is kept, so the next fresh client waits tens of minutes before its first retry. Repeated cycles can even push the delay past the int range, after which retries become immediate again. Retries should always start at the short initial delay, grow within a fixed bound, and start over after a give-up.

The reconnect logic is split between onClose and mHandler. onClose removes any pending MSG_EMPTY, posts a new one after RECONNECT_DELAYED_TIME milliseconds, and then doubles RECONNECT_DELAYED_TIME. The handler calls connect() on a client that has never connected, or reconnect() on a closed or closing one. Each reconnect() bumps webSocketConnectNumber, and once the counter is above 10 the handler clears mInstance and sets the counter back to 0. onOpen is the only other place that touches these statics: it sets the counter to 0 and the delay to 500.

The first problem is the starting value. RECONNECT_DELAYED_TIME is declared without an initialiser, so it is 0 until some connection has opened. The field's own comment admits this. The client can fail to open on the very first try, for example with no network at app start. onClose then schedules MSG_EMPTY with a delay of 0 and doubles 0 to 0. Every later close does the same, so all eleven reconnect() calls and the final give-up message run one after another with no pause. The client hammers the server for a moment and then drops the singleton. That is the opposite of the backoff the class describes.

The second problem is the give-up branch. It resets webSocketConnectNumber but leaves RECONNECT_DELAYED_TIME alone. Take a chain that started after a successful open. The closes schedule 500, 1000, and so on up to 500·2^10 = 512000 ms for the eleventh reconnect. The twelfth close schedules 1024000 ms and doubles the value to 2048000, and only then does the handler give up. The next getInstance builds a new client, but the static delay is still 2048000. If that client's first connect fails, it waits about 34 minutes before its first retry, and the value keeps doubling from there.

Doubling an int with no bound also wraps. The values are 500·2^k, and 500·2^22 = 2097152000 still fits, but 500·2^23 is 4194304000, which wraps to -100663296. Handler.sendEmptyMessageDelayed treats a negative delay as 0, so retries become immediate again. Because 500 holds a factor of 4, further doubling reaches 0 after a few more steps and stays there.

The counter is not the only thing that moves the delay. Closes that do not come from the handler's own reconnect() still run through onClose and double it. ChatWebsocketService calls reconnect() on the client directly, and closeWebSocket closes an open connection. Neither counts toward the attempt limit, so this growth is not bounded by the eleven-attempt chain alone.

My fix gives the delay one starting value, one upper bound and one doubling rule. A private constant holds the 500 ms start. RECONNECT_DELAYED_TIME is initialised to it, so the first failure waits 500 ms like any other first retry. A small static helper puts both the counter and the delay back to their starting point, and both onOpen and the give-up branch call it. Resetting after a give-up means the next client starts exactly like a client after a successful open. The reset lives in one place, so the two paths cannot drift apart again.

For the doubling I add a package-private static function that takes the current delay and returns the next one. Anything below the initial delay becomes the initial delay, so a 0 can never stick, even if some other code writes the public field. Anything at or above half the cap becomes the cap. Everything else is doubled. I put the cap at the initial delay shifted left by 11, which is 1024000 ms, the largest delay a normal chain after onOpen ever schedules. The timing of the existing chain stays identical: 500, 1000, … 512000 for the reconnects and 1024000 for the give-up message. The only difference is that the value after the give-up message stays 1024000 instead of becoming 2048000, and the reset makes that moot anyway. Comparing against half the cap instead of multiplying first keeps the function from ever overflowing.

I considered a lower cap, such as a minute, which is common for mobile reconnects. It would shorten the later attempts and make the give-up happen much sooner in wall-clock time, and nobody asked for that behaviour change. I also considered resetting the delay inside closeWebSocket. But close() on an open connection delivers onClose later, from the socket's own thread, and that onClose would double the value again right after the reset. Keeping the reset in onOpen and the give-up branch avoids that race.

The name RECONNECT_DELAYED_TIME stays public and keeps its meaning, in case anything outside the class reads it. MSG_EMPTY, webSocketConnectNumber, getInstance, closeWebSocket and the reconnect() used by the service are untouched. The comments that no longer hold are the class header, the field comment that says the value is 0 until the first onOpen, the give-up comment and the onClose comment that says the delay has no cap. Each gets reworded to match.

Edge cases: a negative value written into the public field from outside is treated like 0, so the next delay is 500. A value exactly at the cap stays at the cap. A value of 512000 doubles to exactly the cap, since it equals half of it. The handler still uses the same counter bounds, so a chain still allows eleven reconnect() calls before giving up.

A unit test should pin down the doubling function. It should give 500 for 0 and for a negative input, 1000 for 500, 1024000 for 512000, and 1024000 again for 1024000 and for values near Integer.MAX_VALUE. It should also check that the static delay is 500 before any connection has opened. The give-up path is harder to drive without a socket, but the test can at least confirm that repeatedly applying the function from 500 never produces a value outside 500 to 1024000.

@@ -3,7 +3,8 @@
  * turns incoming protobuf chat frames into MessageInfo events and may raise a system notification
  * for them. After onOpen sends the online frame, binary frames reach onMessage, which dispatches
  * on the cmd field. When the socket closes, onClose schedules a reconnect through mHandler with a
- * delay that doubles each time, and onOpen resets both the delay and the attempt counter. The
+ * delay that starts at 500 ms and doubles each time up to a fixed cap; onOpen and the handler's
+ * give-up both reset the delay and the attempt counter to their starting values. The
  * static mInstance is shared by getInstance, sendMessage, the handler and closeWebSocket, so
  * clearing it makes the next getInstance build a new client.
  */
@@ -57,10 +58,20 @@
      */
     public static int webSocketConnectNumber;//重连次数
     /**
-     * Delay in ms before the next reconnect; it is 0 until the first onOpen sets it to 500, and
-     * onClose doubles it after each scheduling, e.g. 500, 1000, 2000, 4000.
-     */
-    public static int RECONNECT_DELAYED_TIME;//重连时间
+     * Delay in ms that the first reconnect waits for, both before any open and after a reset.
+     */
+    private static final int INITIAL_RECONNECT_DELAYED_TIME = 500;
+    /**
+     * Upper bound for RECONNECT_DELAYED_TIME. It equals the largest delay a normal chain after
+     * onOpen schedules, so that chain keeps its timing, while closes that do not go through
+     * mHandler can no longer push the value past the int range.
+     */
+    private static final int MAX_RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME << 11;
+    /**
+     * Delay in ms before the next reconnect; it starts at 500 even before the first onOpen, and
+     * onClose doubles it after each scheduling up to the cap, e.g. 500, 1000, 2000, 4000.
+     */
+    public static int RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME;//重连时间
     /**
      * The only message mHandler posts; removeMessages with it cancels a pending reconnect.
      */
@@ -129,10 +140,11 @@
                 } else {
                     // Counter values 0 through 10 each allow one reconnect, so after 11 attempts
                     // the counter reaches 11 and the chain stops. Clearing mInstance means the
-                    // next getInstance builds a fresh client.
+                    // next getInstance builds a fresh client, and resetting the delay as well
+                    // lets that client retry after 500 ms instead of the grown delay.
                     mHandler.removeMessages(MSG_EMPTY);
                     mInstance = null;
-                    webSocketConnectNumber = 0;
+                    resetReconnectState();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
@@ -141,14 +153,22 @@
     };
 
 
+    /**
+     * Puts the reconnect chain back to its starting point: no attempts counted and the initial
+     * delay.
+     */
+    private static void resetReconnectState() {
+        webSocketConnectNumber = 0;
+        RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
         Log.i(TAG, "============ onOpen ========= ");
 
         // Resetting here means a later drop starts again from a 500 ms delay and a full attempt
         // budget.
-        webSocketConnectNumber = 0;
-        RECONNECT_DELAYED_TIME = 500;
+        resetReconnectState();
         // Cancels any reconnect still queued from an earlier close.
         mHandler.removeMessages(MSG_EMPTY);
         //上线
@@ -240,10 +260,25 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.i(TAG, "------onClose------");
         mHandler.removeMessages(MSG_EMPTY);
-        // Schedules the reconnect with the current delay, then doubles it for the next close; the
-        // delay has no cap, but the attempt limit in mHandler ends the chain.
+        // Schedules the reconnect with the current delay, then doubles it for the next close up to
+        // MAX_RECONNECT_DELAYED_TIME; the attempt limit in mHandler ends the chain.
         mHandler.sendEmptyMessageDelayed(MSG_EMPTY, RECONNECT_DELAYED_TIME);
-        RECONNECT_DELAYED_TIME *= 2;
+        RECONNECT_DELAYED_TIME = nextReconnectDelay(RECONNECT_DELAYED_TIME);
+    }
+
+    /**
+     * Returns the delay to use after current: double it, but never less than the initial delay
+     * and never more than MAX_RECONNECT_DELAYED_TIME, so the value cannot stay at 0 or wrap
+     * around to a negative number.
+     */
+    static int nextReconnectDelay(int current) {
+        if (current < INITIAL_RECONNECT_DELAYED_TIME) {
+            return INITIAL_RECONNECT_DELAYED_TIME;
+        }
+        if (current >= MAX_RECONNECT_DELAYED_TIME / 2) {
+            return MAX_RECONNECT_DELAYED_TIME;
+        }
+        return current * 2;
     }
 
     @Override
